The date-of-birth picker on the register form has a latest selectable date, 18 years before today, but this code sets no earliest one. Its starting date is also taken straight from the typed text, or from today, without regard to the range that can be selected.

Please stop the picker from offering birth dates more than 120 years back, and have it always open on a date the user can select. If the typed date is too recent or too old, it should open on the nearest permitted date. The 18-year limit and dates already in range must keep working as they do now.

The picker code for the date-of-birth field sets only one limit. It builds `maxDateCalendar` from the current time minus 18 years and assigns it to `datePicker.maxDate`. Nothing here assigns `minDate`, so the oldest year on offer is whatever the platform widget defaults to. For a birth date that is an arbitrary bound, and I want this form to state its own. I take 120 years as the oldest accepted age, because it excludes no realistic customer and still cuts off dates that can only be mistakes.

The second weakness is the starting date. `calendar` is either the parsed text or `Calendar.getInstance()`, and its year, month and day go directly into the `DatePickerDialog` constructor. The 18-year limit is computed only after the dialog exists. With no text to read, the constructor therefore receives today, which the limit then forbids. The widget probably moves its selection when `maxDate` is assigned, but this code relies on that without saying so. With a lower limit added, it would have to rely on the same correction at both ends.

So I compute both limits first, bring the starting date into range, and only then construct the dialog. Setting `minDate` next to `maxDate` and leaving the start alone would be shorter, but the dialog would still be created with a date it does not permit. `Calendar` is comparable, so the standard `coerceIn` does the job: a date within the limits comes back unchanged, and any other date becomes the nearer limit. The alternative is to treat an out-of-range date like unparseable text and fall back to today. That would lose the hint in the typed date, and today would need correcting anyway.

Take today as 10 March 2025. If the field holds a date that parses as 5 June 2010, the constructor now receives 2010, month 5 and day 5, although `maxDate` is about to become 10 March 2007. Under the new lines the constructor receives 2007, month 2 and day 10, which is the latest permitted day. A typed 1 January 1890 is passed through today as 1890, month 0 and day 1. It will become 10 March 1905, which is also the new `minDate`. A typed 12 April 1985 gives 1985, month 3 and day 12 both before and after.

The comparison is by instant and not by calendar day, so I checked the edges. A typed date probably parses to midnight, while the limits carry the current time of day. Text naming exactly the earliest permitted day can therefore compare as before the lower limit, but it is then replaced by that limit, which falls on the same day. Midnight on the latest permitted day is before the upper limit and stays as it is. Only the year, month and day reach the dialog, so the time of day never shows. Also, `coerceIn` throws if its minimum exceeds its maximum, which cannot happen with ages of 120 and 18.

Both limits use the same calculation, so a small private function that counts years back from now keeps them consistent, and two named constants replace the bare 18. The comments need care too. Those saying that the picker starts at the typed or current date, and that it falls back to today, would become false. They should describe the requested date, which is adjusted afterwards. The opening description of the file should also mention the limits.

The constructor signature does not change, so `RfidRequestCardFragment`, which passes id 1, and the callers passing ids 2 and 3 compile as before. The new limits apply only to the picker. A date typed by hand is still judged by the form's own validation, and whether that also needs a 120-year rule is a separate question that has to be checked there.

A test should open the picker with no text, a date in range, one that is too recent and one that is too old, then check the selected day along with `minDate` and `maxDate`. Expected values should be computed relative to the current date, because fixed dates would expire. Text that does not parse deserves a case too: it should open on the day 18 years ago, because its fallback to today is brought into range like any other date.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on form fields, casting the three untyped constructor values according
  * to id. Id 0 serves the register form: gaining focus notifies the fragment and, for the
- * date-of-birth field, opens a date picker; losing focus shows an error unless the live state is
+ * date-of-birth field, opens a date picker limited to birth dates between the youngest and the
+ * oldest accepted age; losing focus shows an error unless the live state is
  * NoError. Id 1 serves the RFID card form and acts only on losing focus, resetting field-specific
  * state before setting the error visibility. All other ids treat the values as a text field, a
  * Boolean callback and a TextInputLayout, report each focus change to the callback and, while the
@@ -31,6 +32,14 @@
 import app.rfid.presentation.ValidationStatusValid
 import app.ui.binding.RfidRequestCardBinding
 
+// The youngest and the oldest age, in years, that the date-of-birth picker lets the user select.
+private const val MIN_AGE_YEARS = 18
+private const val MAX_AGE_YEARS = 120
+
+// The current moment moved back by the given number of years.
+private fun yearsAgo(years: Int): Calendar =
+    Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
+
 /**
  * The meaning of fragment, extra and holder depends on id, and a mismatched combination is not
  * caught here; it throws ClassCastException at the first focus change.
@@ -59,12 +68,16 @@
 
                         val textContainer = (registerFragment.binding as AbstractRegisterFormBinding).edtDateOfBirth.textContainer
 
-                        // The picker starts at the date typed in the field when there is text, and
-                        // at the current date otherwise.
-                        val calendar = if (textContainer != null && textContainer.text != null) {
+                        // Both limits count back from today, not from the date typed in the field.
+                        val earliestBirthDate = yearsAgo(MAX_AGE_YEARS)
+                        val latestBirthDate = yearsAgo(MIN_AGE_YEARS)
+
+                        // The requested date is the one typed in the field when there is text, and
+                        // the current date otherwise. It may lie outside the limits.
+                        val requestedDate = if (textContainer != null && textContainer.text != null) {
                             val dateFormat: SimpleDateFormat by registerFragment.dateFormatter
                             // Text that does not parse, such as a half-typed date, makes parse
-                            // throw; runCatching turns that into null, so the picker falls back to
+                            // throw; runCatching turns that into null, so the requested date is
                             // today.
                             val date: Date = runCatching {
                                 dateFormat.parse(textContainer.text.toString())
@@ -77,6 +90,10 @@
                             Calendar.getInstance()
                         }
 
+                        // The picker opens on a selectable date: a requested date outside the
+                        // limits is replaced by the nearer limit.
+                        val calendar = requestedDate.coerceIn(earliestBirthDate, latestBirthDate)
+
                         // Calendar.MONTH is zero-based, the same convention DatePickerDialog
                         // expects, so the month is passed through unchanged.
                         val datePickerDialog = DatePickerDialog(
@@ -88,12 +105,10 @@
                             calendar.get(Calendar.DAY_OF_MONTH)
                         )
 
-                        // the latest selectable birth date is 18 years back
-                        val maxDateCalendar = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
-                        // The limit counts back from today, not from the dialog's initial date.
-                        datePickerDialog.datePicker.maxDate = maxDateCalendar.timeInMillis
-                        // maxDate is set before show, so the first calendar drawn already has the
-                        // limit applied.
+                        datePickerDialog.datePicker.minDate = earliestBirthDate.timeInMillis
+                        datePickerDialog.datePicker.maxDate = latestBirthDate.timeInMillis
+                        // Both limits are set before show, so the first calendar drawn already has
+                        // them applied.
                         datePickerDialog.show()
                     }
 
